HostList.xml can list several Host entries with different type attributes, but the update manager always uses whichever one comes last. A build cannot choose, for example, a test host over a release host without rewriting the file. The launch config should be able to name the wanted host type, matched ignoring case. When no type is named, or none matches, the current last-one-wins behaviour should stay.

ReadHostList walks the direct children of the host list root. For every element named Host, ignoring case, it assigns UpdateConfigType from the type attribute and UpdateConfigUrl from the url attribute. The result is that only the last Host counts. Because the type attribute is stored, the file format clearly expects hosts of different kinds. Yet nothing lets the launcher pick one, so every Host before the last is dead weight. The same method already reads LaunchConfig.GetLaunchConfigValue("DownloadUrl") to override the host part of the URL. The launch config is therefore the natural place for a per-build choice of host type too.

I will read one more launch config value, HostType, before the loop. If it is null or empty there is no preference, and the loop behaves exactly as today. If it is set, the loop still assigns type and URL from each Host in turn. The first Host whose type matches the preference, ignoring case, stops any later Host from overwriting the values. When no Host matches, nothing stops the overwriting, so the last Host still wins. That fallback matters. A launch config that names a type missing from a particular HostList.xml should not leave UpdateConfigUrl empty and break the update. I considered a two-pass approach: collect all hosts, then choose. A single flag in the existing loop is smaller, and it keeps the assignment order and the later DownloadUrl override exactly where they are. The override still runs after the selection, so it rewrites whichever URL was picked.

Take a file with Host type="release" url A, followed by Host type="test" url B. Today the result is type test with URL B. With the new lines and no HostType value, the result is again test and B. With HostType "release" or "RELEASE", the result is release and A. With HostType "staging", nothing matches, so the result falls back to test and B. Where several hosts share the preferred type, the first of them is taken. This differs from the last-wins rule, and the comments must say so.

The new call sits inside the existing try block. It probably behaves like the DownloadUrl lookup that already runs there and does not throw. If it ever did, the catch would print it, just like a parse failure. The finally log already prints both the URL and the type, so the chosen host shows up there without extra logging. Two comments become false and need mending: the javadoc of ReadHostList and the comment on UpdateConfigType, which both describe the last-one-wins rule. Callers are unaffected. The Device stub still sets UpdateConfigType directly, and DeleteInstance followed by GetInstance still rereads the host list with the same rule.

A test should pin down four cases. With no preference, the last host wins. A matching preference picks its host, ignoring case. An unmatched preference falls back to the last host. With two matching hosts, the first one is chosen. It should also confirm that a DownloadUrl override still applies to the selected URL.

@@ -60,7 +60,9 @@
     public final static String LauncherApkName = "Launcher.apk";
 
     /**
-     * Overwritten by the type attribute of the last Host element that ReadHostList reads.
+     * Overwritten by the type attribute of the Host element that ReadHostList selects: the first
+     * one whose type matches the HostType launch config value, ignoring case, or else the last
+     * Host it reads.
      */
     public static String UpdateConfigType = "test";
 
@@ -261,8 +263,10 @@
 
     /**
      * Parses HostList.xml from the given context's files directory. Each direct Host child
-     * overwrites the type and URL, so the last one wins. A missing or malformed file is only
-     * printed, and the earlier values, an empty URL on the first read, stay in effect.
+     * overwrites the type and URL until one matches the HostType launch config value, ignoring
+     * case; that first match is kept. Without such a value, or when no Host matches, the last one
+     * wins. A missing or malformed file is only printed, and the earlier values, an empty URL on
+     * the first read, stay in effect.
      */
     public void ReadHostList(Context context) {
         try {
@@ -275,6 +279,11 @@
             Document doc = DBbuilder.parse(new File(strHostFile));
 
             Element root = doc.getDocumentElement();
+
+            // A null or empty HostType means no preference, which keeps the last-one-wins rule.
+            String preferredType = LaunchConfig.GetLaunchConfigValue("HostType");
+            boolean bPreferred = preferredType != null && !preferredType.isEmpty();
+            boolean bMatched = false;
 
             NodeList Nodes = root.getChildNodes();
             for (int i = 0; i < Nodes.getLength(); i++) {
@@ -282,8 +291,15 @@
                     Element item = (Element) Nodes.item(i);
                     String nodename = item.getNodeName();
                     if (nodename.equalsIgnoreCase("Host")) {
-                        UpdateConfigType = item.getAttribute("type");
+                        // Once the preferred type has been found, later hosts no longer overwrite it.
+                        if (bMatched)
+                            continue;
+
+                        String hosttype = item.getAttribute("type");
+                        UpdateConfigType = hosttype;
                         UpdateConfigUrl = item.getAttribute("url");
+                        if (bPreferred && preferredType.equalsIgnoreCase(hosttype))
+                            bMatched = true;
                     }
                 }
             }
